The drag callback only tells its listener how a drag turned out once the item is let go, through the dropped, released or restored callbacks. While the item is still held, the UI cannot tell that letting go now would drop it onto a view type 4 item or remove it over a view type 2 item. It therefore cannot highlight the target or show a "release to remove" hint in time. Screens that want this should be able to follow each change of the pending outcome, including a switch between type 4 targets, and ask for the current outcome. Existing listeners must keep working unchanged.

Today the pending outcome of a drag lives in the private int moveState, with the literal values 0, 1 and 2 explained by a one-line comment. canDropOver writes it while a view type 1 item hovers. It sets 1 over a type 4 target, sets 2 over a type 2 target once translationY reaches removeToTopDistance, and sets 0 over anything else. onChildDraw writes 0 on every active frame in which the item is above the distance. Nothing reads the value until onSelectedChanged receives a non-drag action state, branches on it and clears it. Besides onItemMoved and onItemSwapped for accepted moves, the only things a listener hears during a drag are onItemSelected at the start and onItemReset.

onItemReset is no substitute for a state signal. It fires on every frame where translationY is below removeToTopDistance, whether or not anything was recorded before. It also says nothing when moveState becomes 1 or 2. A listener that wants to highlight a folder-like type 4 target, or show that releasing will remove the item, has no hook. It would have to copy the thresholds in canDropOver and onChildDraw, which is fragile, because those rules sit in this class.

I want the class to report the pending outcome itself, at the exact points where it changes. I funnel every in-drag write of moveState through one private method, updateMoveState(selected, newState). It compares the new state with the current one and notifies an optional observer only on a real change. That gives one place where the rule "report transitions, not frames" holds. No call site can forget to notify.

The observer cannot be a new method on DragListener. AppSortDragListener implements that interface, and adding an abstract method would break it. A default method would depend on the language level the module builds with, which I would rather not assume. So I add a separate small interface, DragStateListener, with a single method onMoveStateChanged(selected, target, oldState, newState). A nullable setter, setDragStateListener, registers it. MineFragment builds the callback with only an AppSortDragListener and never calls the setter. For it the field stays null, and every existing callback fires exactly as before.

The states need names that callers can use, because the observer receives them as ints. I add public constants MOVE_STATE_RESTORE, MOVE_STATE_DROP and MOVE_STATE_REMOVE with the existing values 0, 1 and 2. I use them wherever this file compares or assigns moveState. The old inline comment on the field goes away, and a javadoc that points at the constants replaces it. I also add getMoveState() so a caller can ask for the current outcome, for instance when binding a view mid-drag. Outside a drag it returns MOVE_STATE_RESTORE, because the field starts there and onSelectedChanged puts it back there at every drag end. STATE_IDLE is no longer the initializer, but I keep it, since its comment ties it to ItemTouchHelper's idle state.

The state alone is not enough for the type 4 case. The user can slide from one type 4 item to another, and moveState stays 1 throughout. Yet the highlight has to move. So updateMoveState also tracks the target it last reported, in a new field reportedTarget. For MOVE_STATE_DROP the reported target is targetViewHolder, which canDropOver has just set to the hovered type 4 holder. For the other two states the reported target is null. A call is ignored only if both the state and the reported target are unchanged. Hovering type 4 item A and then type 4 item B therefore gives two calls, (held, A, 0, 1) and then (held, B, 1, 1).

I considered reporting the type 2 holder as the target for MOVE_STATE_REMOVE as well. But hovering a different type 2 item past the distance does not change what will happen on release, so it would only cause extra calls. A null target there keeps the contract simple: a target is present exactly when a drop onto it is pending.

One existing quirk stays as it is. Over a type 2 item below the distance, canDropOver replaces targetViewHolder but leaves moveState untouched. It does not call updateMoveState in that branch either. If the state was MOVE_STATE_DROP, the observer keeps the type 4 item it was last told about, while onItemDropped on release still gets whatever targetViewHolder holds. Changing that would change what onItemDropped receives, and nobody is asking for that.

onChildDraw keeps calling listener.onItemReset on every qualifying frame, because AppSortDragListener relies on that today. Only the moveState write becomes updateMoveState(viewHolder, MOVE_STATE_RESTORE). Take removeToTopDistance of 200. The item hovers a type 2 holder at translationY 250. canDropOver today silently sets moveState to 2. Now it also calls the observer with (held, null, 0, 2). The user then drags back to translationY 150. Today each frame sets moveState to 0 and calls onItemReset. Now each frame still calls onItemReset, but the observer sees (held, null, 2, 0) on the first frame only. Later frames find state 0 and a null target already reported, and return early.

At the end of a drag, onSelectedChanged still picks exactly one of onItemDropped, onItemReleased or onItemRestored from the named constants, in the same order as before. It then clears the fields, now including reportedTarget. It assigns MOVE_STATE_RESTORE directly rather than through updateMoveState. The outcome has just been delivered by the DragListener, and a trailing "back to restore" notification would only race with that. The DragStateListener javadoc says so. The comment above the branch, which speaks of "all three fields", has to say four, and I mention that the observer is not called there. The next drag then starts with a clean state and a null reported target, so the first hover of a type 4 item is always reported.

The setter and the new interface need androidx.annotation.Nullable, from the same annotation library the file already imports NonNull from. The class header comment gains a sentence about the optional observer. The comments in canDropOver and onChildDraw gain a note on which writes are reported and how often.

A test should pin down several points. Entering a type 4 hover reports (held, target, 0, 1) once, and switching to another type 4 item reports (held, other, 1, 1). Passing the distance over type 2 reports (held, null, prev, 2). Repeated frames above the distance report a single change back to 0, while onItemReset still fires on each frame. No observer call happens in onSelectedChanged at drag end, and getMoveState reads MOVE_STATE_RESTORE afterwards. With no observer registered, the sequence of DragListener calls must be identical to today's for the same gestures.

onMove, getMovementFlags, the thresholds in chooseDropTarget and clearView all stay as they are. The feature only observes the state machine that canDropOver and onChildDraw already drive. It changes none of the rules that decide which move or drop takes place.

@@ -5,13 +5,16 @@
  * removeToTopDistance. When the drag ends, onSelectedChanged reads moveState to choose between the
  * dropped, released and restored callbacks, then clears the shared fields. onMove passes accepted
  * moves on to the listener, and chooseDropTarget replaces the default choice of target with
- * thresholds that depend on the drag direction.
+ * thresholds that depend on the drag direction. A caller that wants to follow the pending outcome
+ * while the item is still held can also register a DragStateListener, which hears about every
+ * change of moveState and of the hovered view type 4 target during a drag.
  */
 package com.huawei.fastapp.app.management.view;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -30,6 +33,20 @@
     private static final int TYPE_ITEM = 1;
     private static final int STATE_DRAGGING = 2;
     /**
+     * Move state while no outcome is pending: ending the drag now calls onItemRestored.
+     */
+    public static final int MOVE_STATE_RESTORE = 0;
+    /**
+     * Move state set when a view type 1 item hovers a view type 4 item: ending the drag now calls
+     * onItemDropped.
+     */
+    public static final int MOVE_STATE_DROP = 1;
+    /**
+     * Move state set when a view type 1 item passes the remove distance over a view type 2 item:
+     * ending the drag now calls onItemReleased.
+     */
+    public static final int MOVE_STATE_REMOVE = 2;
+    /**
      * Set from every onSelectedChanged call, and read by onChildDraw so that the reset check runs
      * only during a drag.
      */
@@ -41,8 +58,21 @@
      */
     private ViewHolder targetViewHolder;
     private DragListener listener;
-    // 0: restore, 1: dropped over a view type 4 item, 2: dragged past the remove distance over a view type 2 item
-    private int moveState=STATE_IDLE;
+    /**
+     * One of MOVE_STATE_RESTORE, MOVE_STATE_DROP or MOVE_STATE_REMOVE. During a drag it changes
+     * only through updateMoveState, so that the DragStateListener hears about every change.
+     */
+    private int moveState = MOVE_STATE_RESTORE;
+    /**
+     * Optional observer of moveState changes during a drag. It stays null until
+     * setDragStateListener is called.
+     */
+    private DragStateListener dragStateListener;
+    /**
+     * The target last reported to the DragStateListener. It lets a new view type 4 target be
+     * reported even while moveState stays MOVE_STATE_DROP.
+     */
+    private ViewHolder reportedTarget;
     /**
      * Compared in pixels against itemView.getTranslationY(). It stays 0 until
      * setRemoveToTopDistance is called.
@@ -57,6 +87,26 @@
 
     public void setRemoveToTopDistance(int distance) {
         this.removeToTopDistance = distance;
+    }
+
+    /**
+     * Registers an observer that is told each time the pending outcome of the current drag
+     * changes, so the UI can show it before the item is let go. Passing null removes it.
+     *
+     * @param dragStateListener the observer, or null for none
+     */
+    public void setDragStateListener(@Nullable DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Returns the outcome the current drag would have if it ended now: MOVE_STATE_RESTORE,
+     * MOVE_STATE_DROP or MOVE_STATE_REMOVE. Outside a drag this is MOVE_STATE_RESTORE.
+     *
+     * @return the current move state
+     */
+    public int getMoveState() {
+        return moveState;
     }
 
     @Override
@@ -112,16 +162,17 @@
             // Hovering over type 4 records state 1 and returns false, so the target is kept for
             // the drop but is never used for a reorder. Over type 2, state 2 is set only past the
             // distance: with a distance of 200 and a translationY of 250, moveState becomes 2.
-            // Below the distance, the earlier state stays as it was.
+            // Below the distance, the earlier state stays as it was. Each state written here goes
+            // through updateMoveState, which reports only real changes to the DragStateListener.
             if (target.getItemViewType() == 4) {
-                moveState = 1;
+                updateMoveState(current, MOVE_STATE_DROP);
                 return false;
             } else if (target.getItemViewType() == 2) {
                 if (current.itemView.getTranslationY() >= removeToTopDistance) {
-                    moveState = 2;
+                    updateMoveState(current, MOVE_STATE_REMOVE);
                 }
             }else{
-                moveState = 0;
+                updateMoveState(current, MOVE_STATE_RESTORE);
             }
             return target.getItemViewType() == 3 ||
                     target.getItemViewType() == 5;
@@ -137,11 +188,13 @@
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // This runs each frame while the item is actively dragged. If the item is above the
-        // distance, any recorded state goes back to 0 and onItemReset is called.
+        // distance, any recorded state goes back to MOVE_STATE_RESTORE and onItemReset is called.
+        // onItemReset still fires on every such frame, while the DragStateListener hears only the
+        // first change.
         if (isCurrentlyActive && this.actionState == STATE_DRAGGING && viewHolder.getItemViewType() == TYPE_ITEM) {
             FastAppLog.debug(TAG, "viewHolder mReMoveToTopDistance = " + removeToTopDistance + "viewHolder.itemView.getTranslationY() = " + viewHolder.itemView.getTranslationY());
             if (viewHolder.itemView.getTranslationY() < removeToTopDistance) {
-                moveState = 0;
+                updateMoveState(viewHolder, MOVE_STATE_RESTORE);
                 listener.onItemReset(recyclerView, viewHolder);
             }
         }
@@ -160,21 +213,45 @@
         super.onSelectedChanged(viewHolder, actionState);
         this.actionState = actionState;
         // A drag start remembers the held item. Any other state ends the drag, and moveState then
-        // picks one callback before all three fields are cleared for the next drag.
+        // picks one callback before all four fields are cleared for the next drag. That callback
+        // delivers the outcome, so the DragStateListener is not told about the reset here.
         if (actionState == STATE_DRAGGING) {
             selectedViewHolder = viewHolder;
             listener.onItemSelected(viewHolder);
         } else {
-            if (moveState == 1) {
+            if (moveState == MOVE_STATE_DROP) {
                 listener.onItemDropped(selectedViewHolder, targetViewHolder);
-            } else if(moveState==2){
+            } else if(moveState == MOVE_STATE_REMOVE){
                 listener.onItemReleased(selectedViewHolder);
             }else {
                 listener.onItemRestored(selectedViewHolder);
             }
-            moveState = 0;
+            moveState = MOVE_STATE_RESTORE;
             selectedViewHolder = null;
             targetViewHolder = null;
+            reportedTarget = null;
+        }
+    }
+
+    /**
+     * Sets moveState during a drag and tells the DragStateListener, if one is registered, when
+     * the state or the reported target changes. The reported target is the hovered view type 4
+     * item for MOVE_STATE_DROP and null for the other states, so repeated calls with the same
+     * state and target report nothing.
+     *
+     * @param selected the dragged item
+     * @param newState the new move state
+     */
+    private void updateMoveState(ViewHolder selected, int newState) {
+        ViewHolder newTarget = newState == MOVE_STATE_DROP ? targetViewHolder : null;
+        if (newState == moveState && newTarget == reportedTarget) {
+            return;
+        }
+        int oldState = moveState;
+        moveState = newState;
+        reportedTarget = newTarget;
+        if (dragStateListener != null) {
+            dragStateListener.onMoveStateChanged(selected, newTarget, oldState, newState);
         }
     }
 
@@ -306,4 +383,21 @@
 
         void onItemMoved(RecyclerView recyclerView, ViewHolder selected, ViewHolder target);
     }
+
+    /**
+     * Optional observer for the outcome the current drag would have if it ended now.
+     */
+    public interface DragStateListener {
+        /**
+         * Called during a drag whenever the move state changes, and whenever a different view
+         * type 4 item is hovered while the state stays MOVE_STATE_DROP. It is not called when the
+         * drag ends, because the DragListener callbacks report the outcome then.
+         *
+         * @param selected the dragged item
+         * @param target the hovered view type 4 item when newState is MOVE_STATE_DROP, null otherwise
+         * @param oldState the previous move state
+         * @param newState the new move state
+         */
+        void onMoveStateChanged(ViewHolder selected, ViewHolder target, int oldState, int newState);
+    }
 }
